The do-not-disturb picker ignores what the account has already saved. An end time is always checked against a start of midnight, so a 22:30 to 07:00 window is stored with its absolute end before its absolute start. Changing only the start leaves the old absolute end in place.

Whichever side the user picks, the stored absolute start and end should describe one window, counted from the same day, with the end after the start. The picker should also open on the saved time for that side, or on the current time if none is saved. Keys and value formats must stay as they are.

The comparison that decides whether the window runs past midnight is right in itself. The end branch adds 86400000 milliseconds unless endSetting is greater than startSetting. What is wrong is the value it compares against. startSetting is a field that begins at 0, and the start branch of onTimeSet gives it a value only on the instance where a start has just been picked.

DiatrubActivity creates one TimePickerFragment for the start and a separate one for the end. The instance that handles the end therefore never goes through the start branch, and its startSetting is still 0. The check amounts to asking whether the end is later than midnight, which is true for every end except 00:00. The extra day is almost never added.

Take a start of 22:30, which is 81,000,000 milliseconds into the day, and an end of 07:00, which is 25,200,000. Today the end branch sees 25,200,000 greater than 0 and stores todayTime plus 25,200,000. That is fifteen and a half hours before the stored start. With the saved start loaded, 25,200,000 is not greater than 81,000,000, so the stored end becomes todayTime plus 111,600,000, eight and a half hours after the start.

The opposite direction has a gap too. The start branch writes only the start's own values. If an account has 13:00 to 14:00 saved and moves the start to 22:00, the absolute end remains at 14:00 of whatever day it was stored, now earlier than the start. Under the new code the start becomes todayTime plus 79,200,000 and the end, reloaded as 50,400,000, is written again as todayTime plus 136,800,000.

There is a quieter form of the same fault in the base. todayTime is taken when the dialog is built, so a start picked on one day and an end picked on another rest on different bases. Even a correct midnight check cannot make such a pair agree. So I want both absolute values written together from one todayTime each time either side is picked, and saveSections does exactly that.

The saved offsets have to come from somewhere, and the store already holds them. onTimeSet writes the hour part and the minute part of each side as decimal strings in milliseconds, under keys ending in uid. Adding the two parts gives precisely what startSetting and endSetting mean, so readSetting does that in onCreateDialog, straight after uid is known. I prefer these keys to the HH:mm text, which would need splitting, and to the absolute values, which carry an old base and may already be wrong.

Another route is to share the start between the two instances, through a static field or by passing it in from the activity. A static would be lost when the process ends and would mix accounts. Passing it in would ask the activity to change for something the picker can look up itself. Reading the store keeps the constructor call as it is and also covers a start chosen days ago.

Once both offsets are loaded, opening on the right time costs very little. At present the dialog always opens on the clock time, so someone nudging 22:30 to 22:45 has to dial the whole value again. The new code selects the offset by DiatrubActivity.COUNT, with the same meaning onTimeSet gives it, and splits it back into hour and minute: 81,000,000 gives 22, and the remainder of 1,800,000 gives 30.

That does mean COUNT is consulted when the dialog is built as well as when the time is set. The activity probably sets it in the same click handling that shows the picker, which is early enough, but that order still has to be checked. If it were set later, the dialog would merely open on the other side's time, and saving would still follow the value COUNT has at that point.

An account with nothing saved needs a marker distinct from zero, because 0 is a legitimate offset for 00:00. I use NOT_SET, which is -1. readSetting returns it when either part is missing, the dialog then falls back to the current time, and saveSections skips a side that has never been chosen, so picking a start alone does not invent an end. With an end but no start, the comparison uses Math.max(startSetting, 0), which keeps today's results: 07:00 lands on the base day and 00:00 on the next.

Equal times deserve a thought. The present rule sends an end that is not greater than the start to the next day, so 08:00 to 08:00 is meant to be a full day. I keep that reading with a less-than-or-equal test, and it now really applies, since the start being compared is the saved one. An end of 00:00 after a start of 22:00 also falls on the following day, as one would expect.

For stored data nothing changes shape: the same keys, the same decimal strings, the same HH:mm text passed to setTime. The four hour and minute keys become constants because they are now both read and written, and a mismatch in their unusual MINUET spelling would quietly look like an unsaved side. What does differ is that one pick can now rewrite both absolute values. An account with a reversed pair is put right the next time it picks either side, and I see no need for a separate migration.

The comment in onTimeSet says Notifier reads only the millisecond keys, and those hold the same values as before, so its behaviour should not move. Whoever reads the absolute pair gets a different end for overnight windows, which is the purpose of the change. Any such reader that already compensates for a reversed pair would have to be looked at; I expect there is none, but that is worth a search.

Tests should use a fresh instance for each side, because reusing one hides the fault. They should pin the 22:30 to 07:00 pair picked in either order, the 13:00 to 14:00 window whose start moves to 22:00, equal times, and an end saved with no start. One case should store a start under an older base and check that picking an end rewrites both values from the current one. For the dialog, a saved 22:30 should open at 22 and 30, a saved 00:00 at zero and zero, and an unsaved side at the clock time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a do-not-disturb start or end time and saves it per account. onCreateDialog
- * reads the account id and a base time from CommonUtils.getTodayTime(), then opens a picker set to
- * the current hour and minute. onTimeSet writes the choice to SPUtils under keys that end with
- * that id, then passes the "HH:mm" text back to the hosting DiatrubActivity. DiatrubActivity.COUNT
- * is read when the time is set: 1 means the start time, any other value means the end time.
+ * reads the account id, the saved start and end, and a base time from CommonUtils.getTodayTime(),
+ * then opens a picker set to the saved time, or to the current hour and minute if none is saved.
+ * onTimeSet writes the choice to SPUtils under keys that end with that id, brings the absolute
+ * start and end in line with each other, then passes the "HH:mm" text back to the hosting
+ * DiatrubActivity. DiatrubActivity.COUNT is read when the dialog is built and again when the time
+ * is set: 1 means the start time, any other value means the end time.
  */
 package com.miretor.eim.setting;
 
@@ -25,6 +27,13 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	private static final String START = "START";
 	private static final String END = "EMD";
+	/** Marks a side that this account has not saved yet; 0 is a real value, 00:00. */
+	private static final long NOT_SET = -1;
+	/** Keys that are both written and read back here. The uid is appended to each. */
+	private static final String START_HOUR_KEY = "SPU_SYSTEM_UNDISTURB_START_HOUR_MILLISECOND";
+	private static final String START_MINUTE_KEY = "SPU_SYSTEM_UNDISTURB_START_MINUET_MILLISECOND";
+	private static final String END_HOUR_KEY = "SPU_SYSTEM_UNDISTURB_END_HOUR_MILLISECOND";
+	private static final String END_MINUTE_KEY = "SPU_SYSTEM_UNDISTURB_END_MINUET_MILLISECOND";
 	private StringBuilder mSb = null;
 	private DiatrubActivity mAtivity;
 	private String uid = "";
@@ -33,7 +42,8 @@
 	private long startMinute = 0;
 	/**
 	 * Start time as milliseconds into the day. For example, 22:30 gives 79,200,000 + 1,800,000 =
-	 * 81,000,000. The end branch compares its own value against this one.
+	 * 81,000,000. Loaded from the saved setting in onCreateDialog, because the start and the end
+	 * are picked in separate instances; NOT_SET if there is no saved start.
 	 */
 	private long startSetting = 0;
 	private String startSectionText = "";
@@ -57,16 +67,23 @@
 	private long todayTime = 0;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current time as the default values for the picker
 		uid = (String) SPUtils.get(EimApplication.getInstance(), "SPU_UID", "");
+		startSetting = readSetting(START_HOUR_KEY, START_MINUTE_KEY);
+		endSetting = readSetting(END_HOUR_KEY, END_MINUTE_KEY);
 		// Read when the dialog is built, so both stored absolute times use the base taken at that
 		// moment.
 		todayTime = CommonUtils.getTodayTime();
 		// The hosting activity must be a DiatrubActivity, or this cast throws ClassCastException.
 		mAtivity = (DiatrubActivity)getActivity();
+		// Use the current time as the default values for the picker, unless this side is saved
 		final Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		long saved = DiatrubActivity.COUNT == 1 ? startSetting : endSetting;
+		if (saved != NOT_SET) {
+			hour = (int) (saved / 3600000);
+			minute = (int) (saved % 3600000 / 60000);
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour,
@@ -86,17 +103,15 @@
 			startHour = hourOfDay*3600*1000;
 			startMinute = minute*60*1000;
 			startSetting = startHour + startMinute;
-			startSection = todayTime + startSetting ;
-			startSectionText = String.valueOf(startSection);
 			
 			
 			// Every key ends with uid, so each account keeps its own setting. If no id is stored,
 			// uid is empty and the bare key is used.
 			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_TIME"+uid, date_s);
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START"+uid, startSectionText);
 			// Notifier只读取*_MILLISECOND键
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_HOUR_MILLISECOND"+uid, startHour+"");
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START_MINUET_MILLISECOND"+uid, startMinute+"");
+			SPUtils.put(EimApplication.getInstance(), START_HOUR_KEY+uid, startHour+"");
+			SPUtils.put(EimApplication.getInstance(), START_MINUTE_KEY+uid, startMinute+"");
+			saveSections();
 			mAtivity.setTime(date_s, START);
 			
 		} else {
@@ -109,20 +124,48 @@
 			endHour = hourOfDay*3600*1000;
 			endMinute = minute*60*1000;
 			endSetting = endHour + endMinute;
-			//结束大于开始
-			if(endSetting>startSetting){
-				endSection = todayTime + endSetting ;
-			}else{
-				endSection = todayTime + endSetting + 86400000L ;
-			}
-			endSectionText = String.valueOf(endSection);
 			
 			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_TIME"+uid, date_e);
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END"+uid, endSectionText);
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_HOUR_MILLISECOND"+uid, endHour+"");
-			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END_MINUET_MILLISECOND"+uid, endMinute+"");
+			SPUtils.put(EimApplication.getInstance(), END_HOUR_KEY+uid, endHour+"");
+			SPUtils.put(EimApplication.getInstance(), END_MINUTE_KEY+uid, endMinute+"");
+			saveSections();
 			mAtivity.setTime(date_e, END);
 		}
 	}
 
+	/**
+	 * Reads one saved side back as milliseconds into the day. Returns NOT_SET if this account has
+	 * not saved that side yet.
+	 */
+	private long readSetting(String hourKey, String minuteKey) {
+		String hour = (String) SPUtils.get(EimApplication.getInstance(), hourKey+uid, "");
+		String minute = (String) SPUtils.get(EimApplication.getInstance(), minuteKey+uid, "");
+		if (hour.length() == 0 || minute.length() == 0) {
+			return NOT_SET;
+		}
+		return Long.parseLong(hour) + Long.parseLong(minute);
+	}
+
+	/**
+	 * Writes the absolute start and end from the same base, so that they always form one window.
+	 * A side that was never chosen is left unwritten.
+	 */
+	private void saveSections() {
+		if (startSetting != NOT_SET) {
+			startSection = todayTime + startSetting;
+			startSectionText = String.valueOf(startSection);
+			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_START"+uid, startSectionText);
+		}
+		if (endSetting != NOT_SET) {
+			endSection = todayTime + endSetting;
+			// An end that is not after the start belongs to the next day. With no saved start, the
+			// window counts from 00:00.
+			if (endSetting <= Math.max(startSetting, 0)) {
+				endSection += 86400000L;
+			}
+			endSectionText = String.valueOf(endSection);
+			SPUtils.put(EimApplication.getInstance(), "SPU_SYSTEM_UNDISTURB_END"+uid, endSectionText);
+		}
+	}
+
 }
